The day/night brightness feature only ever moves the screen level towards the configured value. At a change to night it can only dim, and at a change to day it can only brighten. If the screen is already darker than the night level when night begins, it stays that dark. If it is already brighter than the day level when day begins, it stays that bright. Some installations want the configured levels applied as they are at each transition, so the screen always ends at a predictable level. This should be an opt-in setting, and the current behaviour should remain the default.

Today `checkBrightnessLevel` works out a new level only when the check is forced or when the remembered state differs from the current one, ignoring a change away from Unknown. Within that branch the night case sets `newBrightnessLevel` to `dimBrightnessLevel` and falls back to `currentBrightnessLevel` whenever the dim level is greater than or equal to it. The day case does the opposite with `brightBrightnessLevel`, falling back when the bright level is less than or equal to the current one. The comments beside those branches say so directly: at night the level can only go down, and by day it can only go up.

That one-directional rule is a reasonable default, because it never makes the screen brighter at night or darker by day. It does have an effect that some setups will not want. Take dim 40 at a night transition with a current level of 30. The result stays 30 and the log says "No change required". Take bright 180 at a day transition with a current level of 220. The result stays 220. The configured levels act as limits, not targets. After someone has changed the brightness by hand, a transition may never bring the screen back to the level the installation was configured for. A fixed-mount device that should read the same every night is the obvious case.

What I want is a setting that makes the configured level the actual target at a transition. The clamps are the only thing in the way. If the setting is on, both comparisons are skipped and `newBrightnessLevel` stays at the dim or bright level. Everything after that point stays as it is. The `newBrightnessLevel != currentBrightnessLevel` test still decides whether `changeBrightnessLevel` is called, and that method still needs an attached activity and still posts the write to the main looper.

With the setting on, the first example gives a level of 40 instead of 30, so `changeBrightnessLevel(40)` runs. The second gives 180 instead of 220. A day transition with a current level of 100 gives 180 either way, because the clamp would not have kicked in. A night transition with a current level of exactly 40 gives 40 either way, so the equality test still reports no change and nothing is written.

Where the setting lives follows from how the class is configured. All settings arrive through `setSettings`, which stores them under `lock` and mirrors the enabled flag into the levels: a disabled feature turns both levels into -1. I store the new flag the same way, as `gpsBrightnessEnabled && applyExactLevels`. That means a disabled feature never carries a stale exact-mode flag. I also note it in the field's comment, next to the existing remark about the levels being -1.

The existing three-argument `setSettings` cannot change shape. The lockdown plugin calls it with an enabled flag and two levels, and a test obtains the manager through `getInstance`. So I add a four-argument overload that does the work, and the three-argument version delegates to it with `false`. Existing callers get exactly today's clamped behaviour.

One consequence is intended. Calling the three-argument form after the four-argument one turns exact mode off again. The settings are always replaced as a whole in `setSettings`, and the levels already behave that way, so this is consistent.

I considered a separate setter for the flag instead of an overload. It would let the flag drift out of step with the enabled state, because `setSettings` is where the enabled flag and the levels are worked out together. Keeping the option in the same call means the disabled case can clear it on the same line that sets the levels to -1.

I also considered forcing a check inside `setSettings` when exact mode is on. I am leaving that alone. `setSettings` calls `checkBrightnessLevel(false)` today, so turning the feature on does not jump the screen to a level until a real transition is seen, and exact mode should not quietly change that. The day/night broadcast already forces the check, so the next broadcast applies the exact level. So does the next real transition seen by `start` or `setSettings`.

Thread safety needs no new mechanism. The field is written inside `synchronized (lock)` in `setSettings`. `checkBrightnessLevel` is reached from `start`, from `setSettings` and from the receiver, and all three hold `lock` when they call it. The read therefore happens under the same monitor as the write.

The Unknown early return and the auto-brightness branch are not touched. In auto mode nothing is written, and the state is still recorded exactly as now, whichever mode is set.

Two log lines change so the mode shows up in the file log. The `setSettings` log gains an `applyExactLevels` entry, and the `checkBrightnessLevel` log gains one as well. These are diagnostic texts only and nothing parses them. I also update the class comment, the field comment, the `checkBrightnessLevel` javadoc and the night/day branch comments. They currently state that the level "can only" go down or up, which stops being true once the mode exists.

A test should cover both modes. Using the three-argument call at night with a dim level above the current level, there is still no change. With the four-argument call and `true` under the same conditions, the brightness is raised to the dim level. By day with the four-argument call and `true`, a current level above the bright level is lowered to it. With the feature disabled through a zero level, the stored exact flag is false even when `true` was passed, and the window brightness is still reset to the default as today.

@@ -20,6 +20,11 @@
 /**
  * manages the screen brightness dependent on if it is day or night.
  *
+ * By default the level only moves towards the configured one at a day/night change: it is
+ * lowered to the dim level at night and raised to the bright level by day, but never the other
+ * way. Optionally the configured levels can be applied exactly, so the screen always ends at the
+ * dim or bright level after a change, see setSettings.
+ *
  */
 public class GpsBrightnessManager
 {
@@ -42,6 +47,12 @@
     private int dimBrightnessLevel = 0;
     private int brightBrightnessLevel = 0;
     /**
+     * When true the configured level is applied as it is at a day/night change, even if that makes
+     * the screen brighter at night or dimmer by day. When false (the default) the level only moves
+     * towards the configured one. Always false whenever the feature is disabled. See setSettings.
+     */
+    private boolean applyExactLevels = false;
+    /**
      * The state seen at the previous check. A difference from the current state counts as a
      * day/night transition.
      */
@@ -125,13 +136,29 @@
 
 
     /**
-     * set the settings for this implementation
+     * set the settings for this implementation. The level only ever moves towards the configured
+     * one: down at night and up by day.
      *
      * @param isGPSDeviceBrightnessEnabled : enble the implementation
      * @param dimBrightnessLevel           : the level for when it is night
      * @param brightBrightnessLevel        : the level when it is day
      */
     public void setSettings(boolean isGPSDeviceBrightnessEnabled, int dimBrightnessLevel, int brightBrightnessLevel) {
+        setSettings(isGPSDeviceBrightnessEnabled, dimBrightnessLevel, brightBrightnessLevel, false);
+    }
+
+    /**
+     * set the settings for this implementation
+     *
+     * @param isGPSDeviceBrightnessEnabled : enble the implementation
+     * @param dimBrightnessLevel           : the level for when it is night
+     * @param brightBrightnessLevel        : the level when it is day
+     * @param applyExactLevels             : apply the configured level as it is at a day/night
+     *                                       change, even if that brightens the screen at night
+     *                                       or dims it by day
+     */
+    public void setSettings(boolean isGPSDeviceBrightnessEnabled, int dimBrightnessLevel, int brightBrightnessLevel,
+                            boolean applyExactLevels) {
 
         synchronized (lock) {
 
@@ -143,10 +170,12 @@
                     && AppConfig.isSmartPodPlusFlavour(context);
             this.dimBrightnessLevel = gpsBrightnessEnabled ? dimBrightnessLevel : -1;
             this.brightBrightnessLevel = gpsBrightnessEnabled ? brightBrightnessLevel : -1;
+            this.applyExactLevels = gpsBrightnessEnabled && applyExactLevels;
 
             FileLogger.logInfo(context, TAG, "setSettings(); isGPSDeviceBrightnessEnabled = " + gpsBrightnessEnabled
                     + ", dimBrightnessLevel = " + this.dimBrightnessLevel
-                    + ", brightBrightnessLevel = " + this.brightBrightnessLevel);
+                    + ", brightBrightnessLevel = " + this.brightBrightnessLevel
+                    + ", applyExactLevels = " + this.applyExactLevels);
 
             if (gpsBrightnessEnabled) {
                 checkBrightnessLevel(false);
@@ -170,7 +199,8 @@
 
     /**
      * compares the day/night state with the device screen brightness level
-     * and applies any changes.
+     * and applies any changes. Unless exact levels are applied, the level only moves
+     * towards the configured one.
      *
      * @param force : apply the level for the current state even if day/night has not changed
      */
@@ -193,7 +223,8 @@
             int currentBrightnessLevel = SystemSettings.getBrightness(context);
             FileLogger.logInfo(context, TAG, "checkBrightnessLevel(); currentBrightnessLevel: " + currentBrightnessLevel
                     + ", lastDayNightState: " + lastDayNightState
-                    + ", DayNightState: " + DayNightState.getState());
+                    + ", DayNightState: " + DayNightState.getState()
+                    + ", applyExactLevels: " + applyExactLevels);
 
             // Defaults to the current level, so nothing is written unless the check is forced or
             // the state really changed. A change away from Unknown does not count as a change.
@@ -204,17 +235,19 @@
                     || (lastDayNightState != DayNightState.Unknown
                     && lastDayNightState != DayNightState.getState())) {
 
-                // At night the level can only go down. With dim 40 and current 200 the result is
-                // 40; with current 30 it stays 30.
+                // At night the level normally only goes down. With dim 40 and current 200 the
+                // result is 40; with current 30 it stays 30, unless exact levels are applied, in
+                // which case the result is 40.
                 if (DayNightState.isNight()) {
                     newBrightnessLevel = dimBrightnessLevel;
-                    if (newBrightnessLevel >= currentBrightnessLevel)
+                    if (!applyExactLevels && newBrightnessLevel >= currentBrightnessLevel)
                         newBrightnessLevel = currentBrightnessLevel;
                 } else {
-                    // By day the level can only go up. With bright 180 and current 220 it stays
-                    // 220; with current 100 the result is 180.
+                    // By day the level normally only goes up. With bright 180 and current 220 it
+                    // stays 220, unless exact levels are applied, in which case the result is 180;
+                    // with current 100 the result is 180 either way.
                     newBrightnessLevel = brightBrightnessLevel;
-                    if (newBrightnessLevel <= currentBrightnessLevel)
+                    if (!applyExactLevels && newBrightnessLevel <= currentBrightnessLevel)
                         newBrightnessLevel = currentBrightnessLevel;
                 }
 
